Each case id in this deferred-call Runnable expects a particular pair of types in its two untyped slots. A builder that gets the types or their order wrong is not told where it builds the Runnable. The mistake only surfaces later as a ClassCastException inside run(), often on another thread and far from the faulty call site. Construction should instead reject slots whose types do not fit the chosen id, with a message naming the id, the slot, the expected type and the actual type. Correctly built instances, including ones with null slots, must behave exactly as today.

The constructor stores an int id and two Object slots, c and d, without checking them. All the type knowledge sits in run(): every branch casts c and d to the types that branch needs, and the default branch casts them to TimerSessionTracker and Timer. The class header admits the weakness directly: a mismatch "fails only as a ClassCastException when run() executes". So the failure belongs to whoever runs the Runnable, which is usually an executor or handler thread. The stack trace then points into run() and not at the code that paired the id with the wrong objects.

What I want is a construction-time check that fails fast, where the mistake is made. The check should accept exactly what run() would accept. Then nothing that works today breaks, and nothing that passes the check can later hit a ClassCastException in one of run()'s casts.

Each branch of run() casts both slots, and all but case 27, which logs before casting d, do so before anything else. Some branches cast through local variables and some inline in the call, as cases 3, 6, 8 and 9 do. The default branch casts both too. A checkcast on a non-null reference succeeds exactly when Class.isInstance returns true for the target type. So I plan to keep a per-id pair of Class objects that mirrors the casts and to test each non-null slot with isInstance.

Null needs care. Casting null succeeds in Java, so run() never throws ClassCastException for a null slot. Some helpers may accept null for d; the provide-once value in case 2 and the Timer in the default branch are plausible examples. Rejecting null would change the behaviour of callers that are correct today, so the check skips null slots. Whatever a null later does inside a helper stays as it is now.

The mapping from id to types could be a static Class<?>[][] table indexed by id. That is compact, but it is a poor fit here. A static array of class literals is filled when k is initialised, which resolves every referenced class at once: the ad SDK classes, the Flutter plugin classes, the media classes. In run(), those classes are only resolved when their branch actually executes. An app that ships without one of these libraries, or strips it, could then fail to load k at all. A static method with a switch that returns a fresh two-element array keeps resolution lazy and per branch, which matches how run() already behaves. Allocating a two-element array per construction is negligible next to posting a Runnable.

The switch mirrors run() case by case. I list ids 0 to 27 in numeric order instead of run()'s order so a reader can scan the table easily. The default returns TimerSessionTracker and Timer, because run() sends every id outside 0 to 27 to the timer-metric branch. The check must follow the same rule: any other id is validated against those two types and is not rejected for being unknown. Callers that rely on some arbitrary id reaching the default branch keep working.

A few entries need attention because same-named types come from different packages. Case 1 uses the androidx VideoRendererEventListener.EventDispatcher and androidx DecoderCounters. Case 17 uses the io.bidmachine versions of both. Case 16 pairs the imported io.bidmachine AudioRendererEventListener.EventDispatcher with the io.bidmachine DecoderCounters, so the table must spell that one out fully too. Cases 8 and 9 put LevelPlayAdInfo in opposite slots: c for case 8, d for case 9. Case 6 has IronSourceError in c and d7_2 in d. The comments in run() already point these out, and the table must copy them exactly. Case 24's first slot is String, case 21 takes a raw Map and a TaskCompletionSource, and case 13 takes the raw Consumer. Raw class literals give the same isInstance result as the raw casts.

The error is an IllegalArgumentException, because the problem is an argument to the constructor. The message names the case id, the slot letter, the expected class name and the runtime class name of the value. The slot letters c and d match the field names and the header comment, so whoever reads the message can map it straight back to the constructor argument.

Take two examples. Under the present lines, new k(7, latch, task) with a CountDownLatch and a Runnable swapped builds without complaint. When it runs, the cast of c to Runnable throws a ClassCastException on whatever thread executes it. Under the new lines, the same call throws at once: "Case 7 expects slot c to hold java.lang.Runnable but got java.util.concurrent.CountDownLatch". The correct call, new k(7, task, latch), passes both checks and run() forwards to IronSourceThreadManager.b exactly as before. Likewise, new k(99, tracker, null) is accepted both before and after, because the default branch governs id 99 and the null Timer slot is skipped. run() then calls tracker.createMetric(null) as it does today.

Callers will notice one difference, and only a faulty caller can trigger it. A k built with mismatched non-null slots used to construct fine and throw later. Now it throws IllegalArgumentException from the constructor. A mismatched instance that was built but never run used to go unnoticed and now fails. I consider that intended, and the task says so. No id, slot order, field name or run() branch changes, and the public constructor signature stays the same.

The constructor has to compute the expected pair and check both slots before assigning the final fields. Java allows statements before final field assignment in a constructor, so this is straightforward. The comments also need updating. The class header must stop claiming that mismatches surface only in run(). The docs on b, on the constructor and on c and d should say that the slots are checked at construction and that the default types apply to any id outside 0 to 27. The header sentence about builders matching slot types stays, because builders still have to get it right; they just learn of a mistake sooner.

The check helper and the table both go in this class as private static methods. The type knowledge then sits next to the casts it mirrors, and anyone adding a case 28 has both places in view. The javadoc on the table will say that it must track run()'s casts and why it is a switch rather than a static array.

A test should build one valid instance per id and confirm that construction does not throw. It should build a swapped pair for a few ids, such as 7, 8 against 9, and 1 against 17, and assert IllegalArgumentException with the slot letter in the message. It should pass null for each slot and confirm construction succeeds. It should use an id outside 0 to 27 with TimerSessionTracker and Timer and confirm acceptance, and the same id with a String in c and confirm rejection. Running a valid instance should still reach the same helper as before.

@@ -1,8 +1,10 @@
 /*
  * Defers one of many unrelated calls through a single Runnable carrying a case id and two untyped
  * slots, c and d. run() switches on the id, casts the slots, and either forwards them to a static
- * helper or does the work inline. Builders must match slot types and order to the id, since a
- * mismatch fails only as a ClassCastException when run() executes. Inline logic lives in case 27
+ * helper or does the work inline. Builders must match slot types and order to the id; the
+ * constructor checks both slots against the types run() casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the Runnable is built
+ * rather than later inside run(). Null slots pass, as a cast of null does. Inline logic lives in case 27
  * (posting a session result), case 2 (a one-time value hand-off), case 26 (rescheduling a task),
  * case 25 (network callback removal) and the default (recording a timer metric).
  */
@@ -79,28 +81,43 @@
 public final class k implements Runnable {
     /**
      * Case selector; ids 0 to 27 each have a branch, and any other value falls to the timer-metric
-     * default.
+     * default and is checked against that branch's slot types.
      */
     public final int b;
 
     /**
      * Unlike the sibling Runnables, the id comes first here; c and d are declared below the
-     * constructor but are still final and set once.
+     * constructor but are still final and set once. Each non-null slot must be an instance of the
+     * type run() casts it to for this id, otherwise an IllegalArgumentException is thrown here.
      */
     public k(int id, Object receiver, Object argument) {
+        Class<?>[] expected = expectedSlotTypes(id);
+        checkSlot(id, "c", expected[0], receiver);
+        checkSlot(id, "d", expected[1], argument);
         this.b = id;
         this.c = receiver;
         this.d = argument;
     }
 
     /**
-     * Receiver or first argument of the chosen case.
+     * Receiver or first argument of the chosen case; checked at construction.
      */
     public final Object c;
     /**
-     * Second argument of the chosen case.
+     * Second argument of the chosen case; checked at construction.
      */
     public final Object d;
+
+    /**
+     * Rejects a non-null slot value that run() could not cast to the expected type. Null passes,
+     * matching the cast of null in run().
+     */
+    private static void checkSlot(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " expects slot " + slot
+                    + " to hold " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -354,4 +371,87 @@
             }
         }
     }
+
+    /**
+     * Types that run() casts slots c and d to for the given id, in that order. This must track the
+     * casts in run(). It is a switch rather than a static table so that each case's classes are
+     * resolved only when that id is used, as in run().
+     */
+    private static Class<?>[] expectedSlotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {
+                        DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 1:
+                return new Class<?>[] {
+                        VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 2:
+                return new Class<?>[] {ProvideOnce.class, ProviderValue.class};
+            case 3:
+                return new Class<?>[] {
+                        com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {MaxAdViewImpl.class, s2_2.class};
+            case 5:
+                return new Class<?>[] {
+                        com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 6:
+                return new Class<?>[] {IronSourceError.class, d7_2.class};
+            case 7:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 8:
+                return new Class<?>[] {LevelPlayAdInfo.class, gl_2.class};
+            case 9:
+                return new Class<?>[] {jl_2.class, LevelPlayAdInfo.class};
+            case 10:
+                return new Class<?>[] {sl_2.class, LevelPlayAdError.class};
+            case 11:
+                return new Class<?>[] {RenlaRixOmniAd.class, RenlaRixOmniAd.Position.class};
+            case 12:
+                return new Class<?>[] {Runnable.class, AtomicBoolean.class};
+            case 13:
+                return new Class<?>[] {EventListenerNotifications.class, Consumer.class};
+            case 14:
+                return new Class<?>[] {View.class, RichMediaAdContentView.class};
+            case 15:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 16:
+                return new Class<?>[] {
+                        AudioRendererEventListener.EventDispatcher.class,
+                        io.bidmachine.media3.exoplayer.DecoderCounters.class};
+            case 17:
+                return new Class<?>[] {
+                        io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class,
+                        io.bidmachine.media3.exoplayer.DecoderCounters.class};
+            case 18:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 19:
+                return new Class<?>[] {
+                        io.bidmachine.rendering.internal.view.f.class, BrokenCreativeEvent.class};
+            case 20:
+                return new Class<?>[] {
+                        GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class,
+                        GeneratedAndroidFirebaseFirestore.Result.class};
+            case 21:
+                return new Class<?>[] {Map.class, TaskCompletionSource.class};
+            case 22:
+                return new Class<?>[] {
+                        FlutterFirebasePerformancePlugin.class, TaskCompletionSource.class};
+            case 23:
+                return new Class<?>[] {tc_2.class, Map.class};
+            case 24:
+                return new Class<?>[] {String.class, Violation.class};
+            case 25:
+                return new Class<?>[] {
+                        ConnectivityMonitor.class, ConnectivityMonitor.NetworkCallback.class};
+            case 26:
+                return new Class<?>[] {TaskHolder.class, PendingCall.Request.class};
+            case 27:
+                return new Class<?>[] {
+                        VideoSynthesizer.Session.class, MethodChannel.Result.class};
+            default:
+                // Every other id runs the timer-metric default in run().
+                return new Class<?>[] {TimerSessionTracker.class, Timer.class};
+        }
+    }
 }
